The settings screen shows text sizes as percentages and labels ("137.5% – Very large"), but the two startup properties do not accept those forms. Setting cashure.fontSizeLevel to "137.5%" or "Very large" silently falls back to the default step. Setting cashure.fontScale to "150%" is treated as non-numeric and ignored. Both properties should accept the spellings people see in the UI. A percentage given for the step property should pick the closest step. Every value that works today must keep working exactly as it does, and nothing that gets saved may change.

Right now detectLevel takes the raw text from the cashure.fontSizeLevel system property, or from the preferences node when the property is absent, and trims it. It then compares it case-insensitively against each constant's name. If nothing matches, it tries the digits "1" to "5" and otherwise returns DEFAULT. The human-facing forms that getPercentLabel and getDisplayName produce never reach a match. "Very large" differs from VERY_LARGE by a space instead of an underscore, and "137.5%" matches no name or digit. Both quietly become DEFAULT, so a user copying what the slider caption shows into a launch script gets 100% with no hint why.

The scale override has the same gap in a different spot. parseScale hands the raw property straight to Double.parseDouble, so "150%" throws NumberFormatException and the method returns null. The override is then simply off, and effectiveScale falls back to the current step's scale. A percent sign is the most natural way to write a scale, given that the whole UI speaks in percent.

I want a single small helper that reads percentage text. It checks that the trimmed text ends in "%", parses the number before it, and divides by 100. It returns null when there is no trailing percent sign, when the number does not parse, or when it is not finite. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN fed into the step search or the clamp would produce nonsense. Both properties share the helper, so "62.5%" and "62.5 %" mean 0.625 everywhere.

For parseScale, the percentage path comes first. If the helper yields a value, that value goes into the existing clamp to 0.5 through 3.0. Otherwise the raw text goes to Double.parseDouble exactly as before, inside the same try. Text like "abc%" or "NaN%" makes the helper return null. It then reaches parseDouble, which throws on the percent sign, and the method returns null, so the old "non-numeric means no override" rule still holds. Plain numbers behave exactly as today. "150%" becomes 1.5, and "400%" clamps to 3.0, the same as "4" does now.

For the step property, a percentage rarely lands exactly on a step, so I need a nearest-step lookup. It starts from SMALLEST, walks values(), and replaces the best candidate only when the distance is strictly smaller. Anything below 50% ends at SMALLEST, anything above 175% ends at LARGEST, and an exact midpoint keeps the lower step. 106.25% lies 0.0625 from both DEFAULT and LARGE, and both differences are exact in binary, so it resolves to DEFAULT. I keep the lookup private. Nothing outside needs it yet, and adding public surface to an enum that UI code ordinals into is a commitment I would rather not make in passing.

Label matching fits naturally into the existing name loop. Every label except "Very large" already equals its name ignoring case, so only that one gains a new spelling. No label collides with another constant's name, so first-match order cannot pick the wrong step.

Ordering inside detectLevel matters. Names and labels are checked first, then percentages, then the bare digit switch, then DEFAULT. The digits must stay bare. "1" still means SMALLER, not 1%, and "1%" goes through the percentage path to SMALLEST. A percentage-looking value can never collide with a digit because the helper requires the percent sign. I considered also reading bare decimals such as "1.25" as scales for the step property. But "1" would then be ambiguous between the step digit and the scale 1.0, so percent-only is the clean rule. The override property is where plain factors belong.

Some worked examples. With cashure.fontSizeLevel set to "137.5%", the present lines give DEFAULT, because no name matches and the switch falls through. The new lines give VERY_LARGE, since 1.375 matches that step exactly. "120%" reads as 1.2, which is 0.075 from LARGE and 0.05 from LARGER, so it picks LARGER. "Very large" now gives VERY_LARGE instead of DEFAULT. With cashure.fontScale set to "150%", effectiveScale today returns the current step's scale, 1.0 under DEFAULT. Afterwards it returns 1.5, and scaled(8) goes from 8 to 12.

Stored data is untouched. setLevel still writes level.name() under fontSizeLevelV2. The legacy fontSizeLevel mapping of SMALLEST and LARGEST to SMALLER and LARGER runs before parsing exactly as now, so every saved value resolves to the same step. A preference value holding a percentage would now be honoured, but nothing writes one. Callers such as the settings slider, the caption, UiScaler's listener and the tests only use getLevel, setLevel, addListener, values, effectiveScale, scaled and the instance methods, none of which change behaviour for existing inputs.

Comments need to follow. The header should say both properties take a percentage and the step property also takes a label. The scaleOverride doc should mention the percent reading. The digits comment in detectLevel should say the digits are bare and that percentages are handled just before them. The getPercentLabel comment can note that its output is accepted back by the level property. That is true, because "62.5%" parses to 0.625 and "100%" to 1.0, each matching its own step exactly.

Tests should pin down several cases. For the helper: "125%" to 1.25, " 62.5 % " to 0.625, "125" to null, "abc%" to null, "NaN%" to null. For the nearest-step lookup: the midpoint rule at 106.25% giving DEFAULT, 10% giving SMALLEST, 500% giving LARGEST. For the label: "very LARGE" case-insensitively giving VERY_LARGE. For the digits: "1" still SMALLER and "1%" SMALLEST. For the override: "150%" to 1.5, "400%" to 3.0, "20%" to 0.5. Because current and scaleOverride are initialised statically from system properties, exercising detectLevel and parseScale through the class itself is awkward. The tests will probably need to reach the private helpers reflectively, or run the property cases in a forked JVM.

One detail I am leaving alone is the pre-existing NaN path in parseScale for a bare "NaN". It is unrelated to percent spellings, and changing it would alter today's result for an input this task does not cover.

@@ -1,8 +1,9 @@
 /*
  * Eleven font scale steps with a process-wide current step loaded from a system property or user
- * preferences, plus an optional fixed scale override from another system property. effectiveScale
- * prefers the override, and scaled multiplies base sizes by it. setLevel ignores repeats,
- * optionally saves the step, then notifies listeners.
+ * preferences, plus an optional fixed scale override from another system property. Both properties
+ * also take a percentage such as "125%", the form the settings screen shows, and the step property
+ * takes a step's label as well. effectiveScale prefers the override, and scaled multiplies base
+ * sizes by it. setLevel ignores repeats, optionally saves the step, then notifies listeners.
  */
 package com.zalreren.cashure;
 
@@ -27,8 +28,9 @@
     private final double scale;
     private static volatile FontSize current = detectLevel();
     /**
-     * Clamped to 0.5 through 3.0 by parseScale; a missing or non-numeric property gives null,
-     * leaving the chosen step in force.
+     * Clamped to 0.5 through 3.0 by parseScale; a value ending in % is read as a percentage, so
+     * 150% gives 1.5. A missing or non-numeric property gives null, leaving the chosen step in
+     * force.
      */
     private static final Double scaleOverride = parseScale(System.getProperty("cashure.fontScale"));
     private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
@@ -38,12 +40,24 @@
     public double getScale() { return scale; }
     public String getPercentLabel() {
         // Rounds to one decimal place of percent, then drops a trailing .0: 0.625 gives 62.5%,
-        // while 1.0 gives 100.0% and then 100%.
+        // while 1.0 gives 100.0% and then 100%. The level property accepts this text back.
         double pct = Math.round(scale * 1000.0) / 10.0;
         String s = pct + "%";
         return s.replace(".0%", "%");
     }
     public String getDisplayName() { return getPercentLabel() + " – " + label; }
+
+    /**
+     * The step whose scale is closest to the given one; values beyond either end give SMALLEST or
+     * LARGEST, and a value exactly between two steps gives the smaller of them.
+     */
+    private static FontSize nearest(double scale) {
+        FontSize best = SMALLEST;
+        for (FontSize level : values()) {
+            if (Math.abs(level.scale - scale) < Math.abs(best.scale - scale)) best = level;
+        }
+        return best;
+    }
 
     public static FontSize getLevel() { return current; }
 
@@ -72,8 +86,25 @@
 
     private static Double parseScale(String raw) {
         if (raw == null) return null;
-        try { return Math.max(0.5, Math.min(3.0, Double.parseDouble(raw))); }
+        Double percent = parsePercent(raw);
+        try {
+            double value = percent != null ? percent : Double.parseDouble(raw);
+            return Math.max(0.5, Math.min(3.0, value));
+        }
         catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Reads "125%" or "62.5 %" as a fraction (1.25, 0.625); gives null when the text does not
+     * end in a percent sign or the number before it does not parse or is not finite.
+     */
+    private static Double parsePercent(String raw) {
+        String t = raw.trim();
+        if (!t.endsWith("%")) return null;
+        try {
+            double pct = Double.parseDouble(t.substring(0, t.length() - 1).trim());
+            return Double.isFinite(pct) ? pct / 100.0 : null;
+        } catch (NumberFormatException e) { return null; }
     }
 
     private static FontSize detectLevel() {
@@ -94,10 +125,15 @@
         }
         String trimmed = raw.trim();
         for (FontSize level : values()) {
-            if (level.name().equalsIgnoreCase(trimmed)) return level;
+            if (level.name().equalsIgnoreCase(trimmed) || level.label.equalsIgnoreCase(trimmed)) {
+                return level;
+            }
         }
-        // Digits 1 to 5 are also accepted, as steps from SMALLER to LARGER; anything else falls
-        // back to DEFAULT.
+        // A percentage such as "137.5%" picks the nearest step.
+        Double percent = parsePercent(trimmed);
+        if (percent != null) return nearest(percent);
+        // Bare digits 1 to 5, without a percent sign, are also accepted, as steps from SMALLER to
+        // LARGER; anything else falls back to DEFAULT.
         return switch (trimmed) {
             case "1" -> SMALLER;
             case "2" -> SMALL;
